The play/pause box reports state changes that nobody tapped. When a player update ticks or clears it, the fragment sends a play or pause request straight back, so a progress update arriving just after the user pauses can start the song again. Only a user's tap on the box should send play or pause; showing the player's state should send neither.

While a song loads, the button is greyed out with no explanation, although the layout has a loading indicator. Show it from the loading update until the button becomes usable again. Make the bare event numbers readable, keeping their values unchanged.

The fragment has two jobs that ought to stay apart: it turns taps into MusicCtrl events, and it draws whatever a SongState event reports. The play/pause box is where they run together. Its handler is a checked-change listener, and Android calls that listener whenever the checked value changes, whether a finger or a call to setChecked caused it. onMusicUpdateEvent calls setChecked for codes 5, 6 and 4, so drawing the player's state can also send it a command.

The harmful case is a pause. Say the box is checked and the user taps it. The box becomes unchecked, the listener calls onPlayOrPauseClicked(false), and code 6 goes out. If a progress event with code 5 is already waiting for the main thread, it is handled next. It finds the box unchecked and calls setChecked(true), the listener runs onPlayOrPauseClicked(true), and code 7 goes out. The user asked for a pause and the fragment has just asked for playback. Whether such an event is waiting depends on how the player posts progress, but if it posts from a background thread this is probably easy to hit.

The other direction is milder. A SongState with code 6 clears a checked box, and the listener then posts code 6 to a player that has just said it is paused. That is probably harmless, but it is still a command nobody gave, and it makes the traffic on the bus harder to follow.

I want the box to send something only when the user acts. The most direct way is a click listener. CheckBox toggles itself in performClick and then calls the click listener, so by the time the handler runs, isChecked() already holds the new value. setChecked never goes through performClick. I can keep calling onPlayOrPauseClicked with the same boolean, so a tap still sends code 7 for checked and code 6 for unchecked.

I considered two alternatives built on the current listener. One is to detach it around every setChecked and attach it again afterwards; the other is a flag that says an update is being drawn. Both work only as long as everyone who touches the box remembers the ritual, and neither covers a setChecked call made by the framework, for instance when it restores saved view state. The click listener needs no cooperation from the drawing code.

With the new handler, the same sequence goes differently. The tap sends code 6. The late code 5 ticks the box and moves the bar, and nothing is posted. When the player's own code 6 arrives, the box is cleared. The pause stands.

One imperfection remains. If the player's code 6 is handled before the stale code 5, the box ends up checked while the song is paused, and the next tap sends a redundant 6 before a further tap sends 7. I could ignore progress for the box after a pause tap, but then a song resumed from somewhere else might never tick it, because code 5 may be the only thing the player sends in that case. A briefly wrong icon costs less than a lost pause, so I accept it.

The second gap is loading. Code 1 disables the box, and the code that handles it does nothing with playActionLoading. The indicator is set to GONE when the view is built, and code 5 only hides it again. The user sees a greyed button and no reason for it. From the disabled button and the indicator's id I infer that code 1 means the song is being prepared, and the indicator was presumably put there for this moment.

I tie the two together in one small method, showLoading, which takes a boolean. With true it disables the box and shows the indicator; with false it enables the box and hides the indicator. Code 1 passes true, and the four codes that enable the box today, 5, 21, 4 and 3, pass false. For a sequence of 1 and then 21, the indicator now appears at 1 and goes away at 21. Hiding it only at 5, as today, would leave it spinning over a button that already works.

Code 6 stays out of this. It does not enable the box now, so if a pause report arrives during loading, the box stays disabled and the indicator stays on, which is consistent. If a load never finishes, the indicator keeps turning for as long as the button stays disabled. No code handled here reports a failed load, so I have nothing to hang a different ending on.

The switch also repeats the same song comparison for codes 1, 21 and 4, with the same three calls inside, and code 3 makes those calls unconditionally. Since I am rewriting these branches anyway, I move the calls into showSong and the comparison into showSongIfChanged. The condition is copied as it stands, including the need for a non-null song once mSongInfo is set. With song 7 on screen and code 4 reporting song 7, neither version reloads the cover; with song 8, both do. Code 3 goes straight to showSong and so still refreshes every time.

The numbers need names because the two directions share them without sharing meaning. Code 4 is something the fragment sends in answer to code 21, and also something it receives; 6 and 15 are used both ways too. I declare one group of CTRL_ constants and one of STATE_ constants, all private, with exactly today's values. Some names rest on inference: I read 21 as prepared and an outgoing 4 as start because of how they are answered, so those are worth checking against the player. The answer to 21 stays, since it is an explicit reply rather than an accident of the listener.

That leaves one dependency to confirm: the player might lean on the accidental code 7 that follows codes 4 and 5. It would be odd, because both presumably describe a song that is already playing, but it still has to be checked on the receiving side. Nothing changes for the screens that host the fragment: PlayListActivity and LocalMusicActivity only obtain it through getInstance, and the existing test for the latter only checks that the fragment is in its container.

A test should register a subscriber for MusicCtrl and deliver SongState events. Code 5 on an unchecked box should tick it and produce no control event, and code 6 on a checked box should clear it just as quietly. performClick on an enabled box should produce exactly one event, 7 or 6 according to the new state. For loading, code 1 should leave the box disabled and the indicator visible, and each of 5, 21, 4 and 3 should reverse both. Code 21 should still be answered with a single code 4.

@@ -2,8 +2,9 @@
  * Shows the current song's cover, progress and loop mode, and turns user taps into control events,
  * working only through the default EventBus. The buttons and the play/pause checkbox call
  * sendCtrlEvent, which stamps an integer code on a new MusicCtrl and posts it. SongState events
- * come back to onMusicUpdateEvent on the main thread, which drives disPlayData, setPlayMode and
- * updateBar. mSongInfo holds the song last shown, so repeated events for it skip reloading the
+ * come back to onMusicUpdateEvent on the main thread, which drives showSong, showLoading and
+ * updateBar. Drawing a state never posts play or pause; only a tap on the checkbox does.
+ * mSongInfo holds the song last shown, so repeated events for it skip reloading the
  * cover. The fragment listens only between onResume and onPause, so state posted while paused is
  * never seen, and each resume posts code 2.
  */
@@ -38,6 +39,30 @@
 
 public class PlayActionFragment extends BaseFragment {
     private static final String TAG = "MusicServicePlayAction";
+
+    /*
+     * Codes sent in MusicCtrl. Some numbers also occur among the SongState codes below, but the
+     * two sets are separate: 6 asks for a pause in one direction and reports one in the other.
+     */
+    private static final int CTRL_SYNC = 2;
+    private static final int CTRL_START = 4;
+    private static final int CTRL_PAUSE = 6;
+    private static final int CTRL_PLAY = 7;
+    private static final int CTRL_PREVIOUS = 10;
+    private static final int CTRL_NEXT = 11;
+    private static final int CTRL_SWITCH_LOOP = 15;
+
+    /*
+     * Codes received in SongState.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SYNCED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PROGRESS = 5;
+    private static final int STATE_PAUSED = 6;
+    private static final int STATE_LOOP_CHANGED = 15;
+    private static final int STATE_PREPARED = 21;
+
     private View rootView;
     private SVProgressHUD progressDialog;
 
@@ -83,28 +108,28 @@
             coverIv = rootView.findViewById(R.id.playing_cover);
             seekBar = rootView.findViewById(R.id.playing_progress_sb);
             playActionCb = rootView.findViewById(R.id.playing_action);
-            // The listener also fires when setChecked changes the state from code, so state
-            // updates that flip the box post a control event as well.
-            playActionCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onPlayOrPauseClicked(isChecked);
+            // A click listener runs only for a tap, after the box has toggled itself. setChecked
+            // does not reach it, so state updates that flip the box post no control event.
+            playActionCb.setOnClickListener(v -> {
+                onPlayOrPauseClicked(playActionCb.isChecked());
             });
             playActionLoading = rootView.findViewById(R.id.playing_action_loading_pb);
             playActionLoading.setVisibility(View.GONE);
-            // The button starts disabled; only SongState codes 5, 21, 4 and 3 enable it again, and
-            // code 1 disables it.
+            // The button starts disabled, without the loading indicator because nothing is known
+            // to be loading yet. From then on showLoading switches the two together.
             playActionCb.setEnabled(false);
 
             playLoopIv = rootView.findViewById(R.id.playing_loop);
             playLoopIv.setOnClickListener(v -> {
-                sendCtrlEvent(new MusicCtrl(), 15);
+                sendCtrlEvent(new MusicCtrl(), CTRL_SWITCH_LOOP);
             });
             playPreIv = rootView.findViewById(R.id.playing_pre_iv);
             playPreIv.setOnClickListener(v -> {
-                sendCtrlEvent(new MusicCtrl(), 10);
+                sendCtrlEvent(new MusicCtrl(), CTRL_PREVIOUS);
             });
             playNextIv = rootView.findViewById(R.id.playing_next_iv);
             playNextIv.setOnClickListener(v -> {
-                sendCtrlEvent(new MusicCtrl(), 11);
+                sendCtrlEvent(new MusicCtrl(), CTRL_NEXT);
             });
         }
         return rootView;
@@ -116,7 +141,7 @@
         // Registered before posting code 2 so that SongState events sent in reply can reach
         // onMusicUpdateEvent.
         EventBus.getDefault().register(this);
-        sendCtrlEvent(new MusicCtrl(), 2);
+        sendCtrlEvent(new MusicCtrl(), CTRL_SYNC);
     }
 
     @Override
@@ -124,7 +149,7 @@
         super.onPause();
         // Code 6 is posted while still registered, then the subscription ends; nothing that
         // arrives afterwards updates these views.
-        sendCtrlEvent(new MusicCtrl(), 6);
+        sendCtrlEvent(new MusicCtrl(), CTRL_PAUSE);
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,11 +159,11 @@
     public void onPlayOrPauseClicked(boolean isChecked) {
         Log.e(TAG, "onPlayOrPauseClicked: " + isChecked);
         MusicCtrl control = new MusicCtrl();
-        // A checked box posts code 7 and an unchecked box posts code 6.
+        // isChecked is the state after the tap: a box that is now checked asks for playback.
         if (isChecked) {
-            sendCtrlEvent(control, 7);
+            sendCtrlEvent(control, CTRL_PLAY);
         } else {
-            sendCtrlEvent(control, 6);
+            sendCtrlEvent(control, CTRL_PAUSE);
         }
     }
 
@@ -172,73 +197,71 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicUpdateEvent(SongState playing) {
-        // Codes not listed are ignored. Codes 1, 21 and 4 refresh the cover and loop icon only
-        // when no song is shown yet or the song id changes, while code 3 always refreshes them.
+        // Codes not listed are ignored. The only control event posted from here is the explicit
+        // answer to STATE_PREPARED; the setChecked calls just draw what the player reports.
         switch (playing.getEvent()) {
-            case 1:
-                playActionCb.setEnabled(false);
-                // playing.getSong() must be non-null here once mSongInfo is set, since its id is
-                // read for the comparison.
-                if (mSongInfo == null || mSongInfo.getId() != playing.getSong().getId()) {
-                    mSongInfo = playing.getSong();
-                    disPlayData(mSongInfo);
-                    setPlayMode(playing, false);
-                }
-                break;
-            case 5:
-                if (!playActionCb.isEnabled()) {
-                    playActionCb.setEnabled(true);
-                }
-                if (!playActionCb.isChecked()) {
-                    playActionCb.setChecked(true);
-                }
-                if (playActionLoading.getVisibility() != View.GONE) {
-                    playActionLoading.setVisibility(View.GONE);
-                }
+            case STATE_LOADING:
+                showLoading(true);
+                showSongIfChanged(playing);
+                break;
+            case STATE_PROGRESS:
+                showLoading(false);
+                playActionCb.setChecked(true);
                 updateBar(playing);
                 break;
-            case 6:
+            case STATE_PAUSED:
+                // A pause says nothing about loading, so the button stays disabled if it was.
                 playActionCb.setChecked(false);
                 break;
-            case 21:
-                playActionCb.setEnabled(true);
-                if (mSongInfo == null || mSongInfo.getId() != playing.getSong().getId()) {
-                    mSongInfo = playing.getSong();
-                    disPlayData(mSongInfo);
-                    setPlayMode(playing, false);
-                }
+            case STATE_PREPARED:
+                showLoading(false);
+                showSongIfChanged(playing);
                 updateBar(playing);
-                // After syncing to the reported song and its progress, code 21 answers by posting
-                // code 4.
-                sendCtrlEvent(new MusicCtrl(), 4);
-                break;
-            case 4:
-                if (mSongInfo == null || mSongInfo.getId() != playing.getSong().getId()) {
-                    mSongInfo = playing.getSong();
-                    disPlayData(mSongInfo);
-                    setPlayMode(playing, false);
-                }
-                if (!playActionCb.isEnabled()) {
-                    playActionCb.setEnabled(true);
-                }
-                if (!playActionCb.isChecked()) {
-                    playActionCb.setChecked(true);
-                }
+                // The reported song and its progress are on screen before the answer goes out.
+                sendCtrlEvent(new MusicCtrl(), CTRL_START);
+                break;
+            case STATE_STARTED:
+                showSongIfChanged(playing);
+                showLoading(false);
+                playActionCb.setChecked(true);
                 updateBar(playing);
                 break;
-            case 3:
-                mSongInfo = playing.getSong();
-                disPlayData(mSongInfo);
-                setPlayMode(playing, false);
+            case STATE_SYNCED:
+                // Always refreshes the cover and loop icon, even for the song already shown.
+                showSong(playing);
                 updateBar(playing);
-                if (!playActionCb.isEnabled()) {
-                    playActionCb.setEnabled(true);
-                }
-                break;
-            case 15://切换播放模式
+                showLoading(false);
+                break;
+            case STATE_LOOP_CHANGED://切换播放模式
                 setPlayMode(playing, true);
                 break;
         }
+    }
+
+    /**
+     * Disables the play/pause button and shows the loading indicator while a song loads, and
+     * reverses both once the song can be controlled.
+     */
+    private void showLoading(boolean isLoading) {
+        playActionCb.setEnabled(!isLoading);
+        playActionLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the cover and loop icon only when no song is shown yet or the song id changes.
+     */
+    private void showSongIfChanged(SongState playing) {
+        // playing.getSong() must be non-null here once mSongInfo is set, since its id is read for
+        // the comparison.
+        if (mSongInfo == null || mSongInfo.getId() != playing.getSong().getId()) {
+            showSong(playing);
+        }
+    }
+
+    private void showSong(SongState playing) {
+        mSongInfo = playing.getSong();
+        disPlayData(mSongInfo);
+        setPlayMode(playing, false);
     }
 
     private void setPlayMode(SongState playing, boolean isShowText) {
